The devices screen does not always match the state it is given. When the signed-in device is the only one, the whole list is hidden and only the "no other devices" footer remains, so users cannot see their own device. Once shown, that footer also stays up through a later reload, error or empty state, where it is out of date and can sit beside the error message. An empty result also leaves the loading shimmers running. Each state should show exactly what belongs to it, with the current device listed whenever it is known.

The kind 0 side of this collector renders a `UiState` onto three parts of the screen: `recyclerView`, the footer's `variant` view and the root of `errorLayout`. Only two of them are settled for every state. Before the `when`, the code sets `recyclerView.isVisible` to true for Loading and Success, and `errorLayout.root.isVisible` to true for Error. The footer is touched only inside the Success branch, where the answer depends on whether `otherDevices` is empty.

That split causes the stale footer. Take a Success that holds only the current device, followed by Loading and then Error. The Success sets `footer.variant` to VISIBLE. Under the present lines Loading shows the list with the shimmer adapter and never looks at the footer, so the message about other devices stays up while the devices are being fetched again. Error then turns the error layout on, and the footer is still VISIBLE beside it. Under the new lines Loading leaves only the list visible and Error leaves only the error layout visible.

The hidden current device is a separate fault in the same code. With one device, flagged as current, the present Success path first makes `recyclerView` visible, hands the device to `currentDeviceAdapter`, and then enters the else branch, which sets `recyclerView` to GONE again. The adapter is correctly filled and `realDataAdapter` is put back on the list, but nobody can see it. On a screen about active devices, that removes the one row that is certainly relevant to the user.

The else branch itself suggests that hiding the list is not needed. It takes care to switch off the other-devices header, redraw that header's row and submit an empty list to `activeDevicesAdapter`. All of that matters only if the list can be looked at. `realDataAdapter` probably joins the current device section with the header and the other devices, so with those two cleared, what is left in the list is the current device, which is what belongs next to the footer message.

The list should still go away when it has nothing in it. If Success carries an empty list, `devices.isNotEmpty()` is false, so the list stays hidden and the footer stands alone, as it does now. A loaded list is split into the current device and the others, so a non-empty `devices` always has something on at least one side. That makes `devices.isNotEmpty()` the right condition for the list, while the footer depends only on whether there are other devices.

For the visibility rules I want one function that sets all three parts at once, with each defaulting to hidden. Each branch then names only what it shows: `list = true` for Loading, `error = true` for Error, nothing for Empty, and the two computed values for Success. A branch cannot forget a part, because a part it does not mention is switched off. I call it `showSections`, and it is private to the collector.

The smaller alternative is to hide the footer next to the two existing assignments above the `when` and let Success turn it back on. That would cure the stale footer, but it keeps the habit of setting a visibility at the top and overriding it further down, which is how the list comes to be shown and then hidden again within a single Success. I prefer that each state settles its visibility in one place.

Dropping the assignments above the `when` has one consequence to think through. Today they run for any `UiState`, even one that no branch handles. The branches name Loading, Success, Error and Empty, and the Empty branch has no body at all, which suggests it exists only to make the `when` exhaustive. `UiState` is therefore probably sealed with exactly these four cases. That still has to be checked, because a fifth type without a branch would now leave the screen as it was.

Empty needs more than the footer. Its branch does nothing today, so after Loading followed by Empty the list is hidden but neither shimmer adapter is told to stop. Success and Error each call `hideShimmer` on both adapters. A third copy of that pair would be clumsy, so a private `hideShimmers` serves all three branches. The comment in Loading that promises every later state turns the shimmers off then becomes true for Empty as well.

With the list and footer visibility gone from the Success branch, the two halves of its if/else differ only in the header flag, the submitted list and the footer title. The header logic is the same in both directions: compare `isHeaderVisible` with the wanted value and notify row 0 only when it flips. One comparison against `hasOtherDevices` covers both halves and keeps that guard, so a repeated Success still causes no needless header redraw. Submitting `otherDevices` directly also covers the empty case, since an empty list clears old rows just as `listOf()` does. The footer title is still set from the same string resource, and only when there are no others.

With two devices, one of them current, the outcome stays as it is today: the list is visible, the footer is GONE, the header flag is true and the single other device is submitted. Setting `isVisible` to false on a view gives GONE, the same value the code writes through `View.GONE`, so the layout treats a hidden footer no differently. Nothing else then needs the `View` import, and it can go. The event side also stays as it is, so the coroutine that collects events with kind 1 sees no difference, and the state coroutine with kind 0 gets the new rendering without changing its call.

The point I cannot settle from this code is the layout. Until now the footer has never been visible together with a filled list after a Success, only with the shimmering one during a reload. If the footer is constrained below the list this works as it is, but if both fill the same area they would overlap. That should be checked on a device with a single session before this goes out.

Tests should pin down the visible sections after each state, and above all after sequences. One device gives list and footer visible, with the current device set. An empty Success gives only the footer. A one-device Success followed by Loading shows only the list, followed by Error only the error layout, and followed by Empty nothing. Loading followed by Empty should leave both shimmers hidden. Two identical Success values in a row should notify the header row no more than once.

@@ -1,13 +1,12 @@
 /*
  * Serves as the FlowCollector for both of the devices fragment's collection coroutines, and the
  * kind chosen at construction decides how each emitted value is cast and shown. For states, it
- * toggles the list and error layouts, moves the list between the shimmer adapter and the real data
- * adapter, and splits a loaded list into the current device and the others. For events, it shows
- * only error snack events, as a snackbar on the root view.
+ * toggles the list, footer and error layouts, moves the list between the shimmer adapter and the
+ * real data adapter, and splits a loaded list into the current device and the others. For events,
+ * it shows only error snack events, as a snackbar on the root view.
  */
 package app.profile
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.common.ViewUtils
 import app.result.AccessEvent
@@ -32,14 +31,10 @@
                 // This is an unchecked cast, so a kind 0 collector that receives anything other
                 // than a UiState throws a ClassCastException.
                 val state = value as UiState<*>
-                // These visibilities are set before the branch, so every state leaves the list and
-                // the error layout in step; for example, Empty hides both.
-                fragment.binding.recyclerView.isVisible =
-                    state is UiState.Loading || state is UiState.Success
-                fragment.binding.errorLayout.root.isVisible = state is UiState.Error
                 when (state) {
                     is UiState.Loading -> {
                         // Show a loading shimmer while the devices are fetched.
+                        showSections(list = true)
                         fragment.binding.recyclerView.adapter = fragment.shimmerAdapter
                         // Both sections shimmer together, and every later state turns both
                         // shimmers off again.
@@ -48,8 +43,7 @@
                     }
 
                     is UiState.Success -> {
-                        fragment.otherDevicesShimmerAdapter.hideShimmer()
-                        fragment.currentDeviceShimmerAdapter.hideShimmer()
+                        hideShimmers()
                         // This is an unchecked cast: the Success value is treated as a list of
                         // TokenInfo.
                         val devices = state.value as List<TokenInfo>
@@ -65,49 +59,40 @@
                         fragment.currentDeviceAdapter.item = currentDevice
                         fragment.currentDeviceAdapter.notifyChanged()
 
-                        if (otherDevices.isNotEmpty()) {
-                            fragment.binding.footer.variant.visibility = View.GONE
-                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                            // The header flag is changed, and row 0 redrawn, only when the flag
-                            // actually flips, so a repeated Success does not trigger needless item
-                            // updates.
-                            if (!fragment.otherDevicesHeaderAdapter.isHeaderVisible) {
-                                fragment.otherDevicesHeaderAdapter.isHeaderVisible = true
-                                fragment.otherDevicesHeaderAdapter.notifyItemChanged(0)
-                            }
-                            fragment.activeDevicesAdapter.submit(otherDevices)
+                        // The header flag is changed, and row 0 redrawn, only when the flag
+                        // actually flips, so a repeated Success does not trigger needless item
+                        // updates.
+                        val hasOtherDevices = otherDevices.isNotEmpty()
+                        if (fragment.otherDevicesHeaderAdapter.isHeaderVisible != hasOtherDevices) {
+                            fragment.otherDevicesHeaderAdapter.isHeaderVisible = hasOtherDevices
+                            fragment.otherDevicesHeaderAdapter.notifyItemChanged(0)
+                        }
+                        // Submitting an empty list clears rows left over from an earlier Success.
+                        fragment.activeDevicesAdapter.submit(otherDevices)
 
-                        } else {
-                            // This branch hides the list again after the Success visibility set
-                            // above, so with no other devices only the footer message remains
-                            // visible.
+                        if (!hasOtherDevices) {
                             fragment.binding.footer.title.text = fragment.getString(2132018175)
-                            fragment.binding.footer.variant.visibility = View.VISIBLE
-                            fragment.binding.recyclerView.visibility = View.GONE
-                            if (fragment.otherDevicesHeaderAdapter.isHeaderVisible) {
-                                fragment.otherDevicesHeaderAdapter.isHeaderVisible = false
-                                fragment.otherDevicesHeaderAdapter.notifyItemChanged(0)
-                            }
-                            // Submitting an empty list clears rows left over from an earlier
-                            // Success.
-                            fragment.activeDevicesAdapter.submit(listOf())
-
-
                         }
+                        // The footer message joins the list when only the current device is there,
+                        // and stands alone when no device came back at all.
+                        showSections(list = devices.isNotEmpty(), footer = !hasOtherDevices)
                         // Set the main adapter back to the real data adapter
                         fragment.binding.recyclerView.adapter = fragment.realDataAdapter
                     }
 
                     is UiState.Error -> {
                         // Error stops the shimmers but leaves the list adapter as it was; the list
-                        // is already hidden by the visibility set at the top.
-                        fragment.otherDevicesShimmerAdapter.hideShimmer()
-                        fragment.currentDeviceShimmerAdapter.hideShimmer()
+                        // is hidden here, and the next Loading or Success sets its own adapter.
+                        showSections(error = true)
+                        hideShimmers()
                         // Show the error message in the error layout.
                         fragment.binding.errorLayout.message.text = state.error.message
                     }
 
                     is UiState.Empty -> {
+                        // There is nothing to list and nothing to report, so every section is hidden.
+                        showSections()
+                        hideShimmers()
                     }
                 }
             }
@@ -123,4 +108,17 @@
             }
         }
     }
+
+    /** Sets all three sections at once, so that none keeps its visibility from an earlier state. */
+    private fun showSections(list: Boolean = false, footer: Boolean = false, error: Boolean = false) {
+        fragment.binding.recyclerView.isVisible = list
+        fragment.binding.footer.variant.isVisible = footer
+        fragment.binding.errorLayout.root.isVisible = error
+    }
+
+    /** Stops the shimmer of both device sections together. */
+    private fun hideShimmers() {
+        fragment.otherDevicesShimmerAdapter.hideShimmer()
+        fragment.currentDeviceShimmerAdapter.hideShimmer()
+    }
 }
